The blur helper can only blur at full resolution, and the radius stops at 25. For large backgrounds, such as the blurred guild home image, a radius of 25 on a full-size bitmap looks weak and is costly: every pixel of a full-screen image goes through the script. Callers need a way to ask for a sample size. The helper would then blur a shrunken copy and hand back a result at the source's original size. That gives a much wider blur for far less work. Existing calls must behave exactly as they do now.

Today every public entry point ends up in the three-argument blur. It clamps nothing itself. It hands the source to prepareBitmap, which copies the source pixel by pixel into a cached ARGB_8888 bitmap of exactly the source size. The RenderScript allocations are then rebuilt or refilled, the intrinsic blur runs, and the cached bitmap comes back holding the result. The strength of the blur is capped by the radius. The clamp in blur(source, radius) turns 40 into 25, so the widest blur a caller can get is about 25 source pixels. On a phone-sized background that is often too subtle. The cost also grows with the full pixel count, however soft the wanted result is.

The usual remedy for both problems is to blur a reduced copy. A Gaussian blur of radius r on an image shrunk by a factor s, enlarged again afterwards, looks roughly like a blur of radius r times s on the original. The heavy step, the script's forEach, then runs on s squared times fewer pixels. Since a blurred image has no fine detail left, the loss from shrinking is not visible. That makes a sample size the natural feature to add. I want a public blur(Bitmap, float, int) overload. It clamps the radius the same way blur(source, radius) does and passes a sample size down to the core.

I considered lifting the 25 cap instead, so that radius 75 would silently turn into radius 25 at a sample size of 3. But blur(source, 40) returns a 25-radius blur today. The guild home screen and any other caller would suddenly get different images. Deciding the scale factor hidden inside the radius also takes away the caller's control over the speed–quality trade. An explicit sample size keeps every existing call exactly as it is and makes the new behaviour opt-in.

The core has to know about the sample size. I move the body of the three-argument blur into a private four-argument blur that also takes sampleSize. The public blur(source, radius, reuseState) simply delegates with a sample size of 1. blur(source, radius) still reaches it through the three-argument overload, so the delegation chain for current callers gains one hop and nothing else. Overload resolution stays unambiguous: the public variants differ in boolean versus int as the third parameter, and the private one has four parameters. A sample size below 1 is treated as 1 at the top of the private method, so 0 or a negative value quietly means "no sampling" rather than a division by zero.

The radius clamp is needed by two public overloads now. I pull it out of blur(source, radius) into a static clampRadius helper and keep the same rules: anything at or below 0 becomes 1, anything above MAX_RADIUS becomes MAX_RADIUS, and everything else passes through. The example that used to sit in blur(source, radius) moves onto the helper, because it describes the helper now.

prepareBitmap is where the shrinking happens. It keeps reading the source size, but newWidth and newHeight become the source size divided by the sample size, each kept at a minimum of 1 pixel. Everything after that is keyed on these blurred dimensions: the lastWidth and lastHeight comparison, the initialized reset and the cachedBitmap reallocation. So the existing rule "rebuild the allocations when the size changes" automatically means "when the blurred size changes". A 200x160 source at sample size 2 and a plain 100x80 source share the same 100x80 cached bitmap and allocations. That is correct, because the script only ever sees 100x80.

Filling the cached bitmap takes two routes. When the blurred size equals the source size, the existing getPixels/setPixels copy stays, with its guarantee that any source config ends up as ARGB_8888 for the U8_4 element. When the size differs, I draw the source onto the cached bitmap through a Canvas, scaling it with a Paint that has FILTER_BITMAP_FLAG set. Drawing onto an ARGB_8888 target converts the config just as the pixel copy does. Filtering smooths the shrink instead of picking every n-th pixel. The cached bitmap is erased to transparent first, because drawing uses source-over blending. Without the erase, a half-transparent source would mix with the previous call's blurred pixels.

The pixels array only matters on the copy route. Allocating it alongside every new cachedBitmap would waste a full int array per sampled size, so I size it on demand. It is reallocated only when its length differs from the pixel count. This cannot leave it null or too small: a sampled call at 100x80 followed by a plain call with a 100x80 source reuses the cached bitmap but still gets an array of 8,000 ints before getPixels runs. The size-change example in prepareBitmap stays true. After a 100x80 call, a 120x80 source still gets a new 120x80 bitmap and a 9,600-int array.

After the blur, the output is copied back into the cached bitmap as before. If that bitmap already has the source's dimensions, it is returned directly, exactly as today. Otherwise a new private scaleUp draws it, filtered, onto a second cached bitmap at the source size and returns that. I check the dimensions rather than the sample size. A tiny source, such as 1x1 with a sample size of 2, ends up unscaled, and enlarging it would be a pointless copy. scaledUpBitmap is reallocated only when the source size changes, and is erased before reuse for the same blending reason as above.

This keeps the documented contract intact. The returned bitmap is owned by the helper and is overwritten by the next call of the same kind. A plain call returns cachedBitmap and a sampled call returns scaledUpBitmap. A caller who keeps a sampled result and then makes a plain call will find the sampled result untouched. A later sampled call with the same source size overwrites it, as the comment on the new field says. I update the file's header comment and the comment on cachedBitmap, which both claim that cachedBitmap is always the output. I also update the comment before the final copy and the one before the prepareBitmap call, which now speaks of the blurred size.

Some numbers make the difference concrete. For a 1080x1920 background, blur(source, 40) clamps to 25 and runs the script over 2,073,600 pixels, and that stays so. blur(source, 25, 4) shrinks to 270x480 and blurs 129,600 pixels, sixteen times fewer. It then draws the result back to 1080x1920, and the spread is comparable to a radius of about 100 on the original. For a 100x80 source with a sample size of 3, the blurred size is 33x26 because of integer division, and the output is again 100x80. A 3x2 source with a sample size of 4 collapses to 1x1, which is then stretched to 3x2 — a flat colour, which is the honest answer for that request.

The new code needs Canvas, Color, Paint and Rect from android.graphics, the same package the file already imports Bitmap from. Nothing else outside the file changes, and the getInstance call on the guild home screen compiles and behaves as before.

A test should pin down several things. blur(source, radius, 1) returns the same instance and the same pixels as blur(source, radius). A sampled call returns a bitmap with the source's exact width and height, including for odd sizes like 101x79 and for sources smaller than the sample size. A sample size of 0 or less behaves like 1. Two sampled calls of the same source size return the same bitmap object, while a plain call in between leaves it untouched. A fully transparent source stays fully transparent after a sampled blur that follows an opaque one, which guards the erase before each draw.

@@ -2,13 +2,19 @@
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur through one shared helper built on the
  * application context. Each call copies the source into a cached ARGB_8888 bitmap and blurs that
  * copy in place. The source is left untouched, but the returned bitmap is reused by the next call
- * of the same size. Allocations and the script are kept between calls and rebuilt only when the
- * radius, the size or the reuseState flag requires it.
+ * of the same size. With a sample size greater than 1 the source is shrunk before the blur and
+ * the result is drawn back to the source size in a second cached bitmap, which widens the blur
+ * beyond the radius limit for a fraction of the work. Allocations and the script are kept between
+ * calls and rebuilt only when the radius, the blurred size or the reuseState flag requires it.
  */
 package com.miritia.main.library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -22,10 +28,19 @@
     private static final float MAX_RADIUS = 25;
     private static ScriptBlurHelper instance;
     /**
-     * This holds the output bitmap of the last call; it is replaced when the size changes and
-     * otherwise overwritten on each call.
+     * This holds the blurred bitmap of the last call at the blurred size; it is replaced when that
+     * size changes and otherwise overwritten on each call. Without sampling it is also the output.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * This holds the output of the last sampled call at the source size; it is replaced when the
+     * source size changes and otherwise overwritten by each sampled call.
+     */
+    private Bitmap scaledUpBitmap = null;
+    /**
+     * Filters bitmaps while they are shrunk before the blur and enlarged after it.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean initialized = false;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
@@ -66,16 +81,20 @@
      * @return 已完成模糊操作的图像
      */
     public Bitmap blur(Bitmap source, float radius) {
-        // The radius is clamped before delegating: 0 or -3 becomes 1, 40 becomes 25, and 10 stays
-        // 10.
-        if (radius <= 0) {
-            radius = 1;
-        } else if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
-        }
-
-        Bitmap bitmap = blur(source, radius, false);
+        Bitmap bitmap = blur(source, clampRadius(radius), false);
         return bitmap;
+    }
+
+    /**
+     * 先把源图像按采样倍数缩小后再模糊，并把结果放大回源图像的尺寸
+     *
+     * @param source 源图像
+     * @param radius 模糊程度，从[0-25]取值。数值越大，模糊程度越大。
+     * @param sampleSize 采样倍数，宽高都除以该值；小于1时按1处理。放大后的模糊范围约为radius乘以该值。
+     * @return 已完成模糊操作的图像，与源图像尺寸相同
+     */
+    public Bitmap blur(Bitmap source, float radius, int sampleSize) {
+        return blur(source, clampRadius(radius), false, sampleSize);
     }
 
     /**
@@ -87,17 +106,24 @@
      * @return 已完成模糊操作的图像
      */
     public Bitmap blur(Bitmap source, float radius, boolean reuseState) {
+        return blur(source, radius, reuseState, 1);
+    }
+
+    private Bitmap blur(Bitmap source, float radius, boolean reuseState, int sampleSize) {
         if (source == null) {
             return null;
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1;
         }
         // A radius change or reuseState marks the native state as stale, so it is rebuilt below.
         if (reuseState || this.radius != radius) {
             this.radius = radius;
             initialized = false;
         }
-        // This runs after the radius check and may clear initialized again if the size differs
-        // from the last call.
-        Bitmap particleBitmap = prepareBitmap(source, reuseState);
+        // This runs after the radius check and may clear initialized again if the blurred size
+        // differs from the last call.
+        Bitmap particleBitmap = prepareBitmap(source, reuseState, sampleSize);
 
         if (!initialized) {
             // The allocations and the script are always created together, so checking
@@ -120,9 +146,14 @@
         blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation); // Set the input with the input allocation
         blurScript.forEach(outputAllocation);
-        // The result is written into the cached bitmap, which is also the return value.
+        // The result is written into the cached bitmap, which is the return value unless it was
+        // shrunk, in which case it is drawn back to the source size first.
         outputAllocation.copyTo(particleBitmap);// Take back the filtered data and write it back into the bitmap.
-        return particleBitmap;
+        if (particleBitmap.getWidth() == source.getWidth()
+                && particleBitmap.getHeight() == source.getHeight()) {
+            return particleBitmap;
+        }
+        return scaleUp(particleBitmap, source.getWidth(), source.getHeight());
     }
 
 
@@ -137,11 +168,45 @@
         return blur(source, 25);
     }
 
-
-
-    private Bitmap prepareBitmap(Bitmap source, boolean reuseState) {
-        int newWidth = source.getWidth();
-        int newHeight = source.getHeight();
+    /**
+     * Clamps a radius to what ScriptIntrinsicBlur accepts: 0 or -3 becomes 1, 40 becomes 25, and
+     * 10 stays 10.
+     */
+    private static float clampRadius(float radius) {
+        if (radius <= 0) {
+            return 1;
+        } else if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Draws the blurred bitmap, filtered, onto the cached bitmap of the source size.
+     */
+    private Bitmap scaleUp(Bitmap blurred, int width, int height) {
+        if (scaledUpBitmap == null || scaledUpBitmap.getWidth() != width
+                || scaledUpBitmap.getHeight() != height) {
+            scaledUpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Drawing blends with what is already there, so the previous result is cleared first.
+            scaledUpBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(scaledUpBitmap);
+        canvas.drawBitmap(blurred, new Rect(0, 0, blurred.getWidth(), blurred.getHeight()),
+                new Rect(0, 0, width, height), scalePaint);
+        return scaledUpBitmap;
+    }
+
+
+
+    private Bitmap prepareBitmap(Bitmap source, boolean reuseState, int sampleSize) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Each side is divided by the sample size and kept at least 1 pixel, so a 100x80 source
+        // with a sample size of 3 is blurred at 33x26.
+        int newWidth = Math.max(1, sourceWidth / sampleSize);
+        int newHeight = Math.max(1, sourceHeight / sampleSize);
         // For example, after a 100x80 call, another 100x80 source reuses the cached bitmap and
         // pixel array, while a 120x80 source allocates a new 120x80 bitmap and a 9,600-int array.
         if (reuseState || lastWidth != newWidth || lastHeight != newHeight) {
@@ -155,13 +220,26 @@
 
         if (cachedBitmap == null) {
             cachedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            pixels = new int[numPixels];
-        }
-
-        // Copying through an int array makes the output ARGB_8888 whatever the source config is,
-        // which matches the U8_4 element of the blur script.
-        source.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
-        cachedBitmap.setPixels(pixels, 0, cachedBitmap.getWidth(), 0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        }
+
+        if (newWidth == sourceWidth && newHeight == sourceHeight) {
+            // The pixel array is only needed for this copy, so it is sized on demand.
+            if (pixels == null || pixels.length != numPixels) {
+                pixels = new int[numPixels];
+            }
+            // Copying through an int array makes the output ARGB_8888 whatever the source config is,
+            // which matches the U8_4 element of the blur script.
+            source.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+            cachedBitmap.setPixels(pixels, 0, cachedBitmap.getWidth(), 0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        } else {
+            // Drawing onto the ARGB_8888 cached bitmap converts the config the same way, and the
+            // filtering paint smooths the shrink. The bitmap is cleared first so that transparent
+            // source pixels do not blend with the previous result.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(cachedBitmap);
+            canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight),
+                    new Rect(0, 0, newWidth, newHeight), scalePaint);
+        }
         return cachedBitmap;
     }
 }
